When a learner has a PDF or another document open in the course player and asks to add a note or a question, the request ignores that document. It goes to whatever the catalog holds as the last studied resource, or to the whole course if there is none, so the note can end up on the wrong material. Notes and questions raised while a document is open should belong to that document. Open videos should keep receiving requests as they do now, and once the document is closed the present fallback should apply again.

The player's resource callback remembers an opened resource only when isSupportMiniScreen accepts its type, which means VIDEO or NDR_VIDEO. For every other type the OPEN branch stores nothing, so the plugin has no idea that a PDF is on screen. That is harmless for the video forwarding, but it matters as soon as somebody asks for a note or a question while reading.

Both handlers then take their non-video path and look in one place only: the catalog's extra data under courseCatalog_last_study_resource. If a PlatformResource is there, it becomes the target; if not, the request is for the course. Neither handler has any way to prefer what the learner is actually looking at, because that information was dropped when the resource opened.

The catalog entry may well catch up with the open document at some point, probably when study progress is reported or the catalog is reloaded. I would not rely on that. The plugin receives the OPEN action directly, with the resource in hand, so it can know the right answer without waiting for another part of the program to refresh its data.

Take a concrete case. The catalog says the last studied resource is a VIDEO, nothing is playing, and the learner opens a PDF. Under the present lines the OPEN leaves mIsMiniScreenRunning false and mOpenedResource null, and a note request finds the VIDEO under the catalog key and uses it as resource. The note is attached to a video the learner is not watching. With the new lines the PDF is held in mOpenedDocument, the lookup returns it first, and the note is built from the PDF.

The same inputs for a question show a second visible difference. Today the resource passed to launchQaActivity is the VIDEO and the location stays 0. Afterwards it is the PDF, and the type switch that already sits behind the lookup gives a document location 1. I do not need to touch that switch, since it works on whichever resource it is handed.

My first thought is to widen the mini-screen state, storing every opened resource in mOpenedResource. I decide against it. That field is recorded together with mIsMiniScreenRunning, and the pair means that a video is there to receive forwarded requests. Mixing documents into it would blur that meaning and risk a request being swallowed by a branch that only knows how to post to a video. A separate field for the open document keeps the two ideas apart.

The order between the two also needs a decision. If a video is recorded and a document opens without a non-OPEN action in between, the flag stays true, because the OPEN branch only ever sets it. The name suggests a small video window can keep running beside other content, so forwarding to the video is probably deliberate. I leave it in charge: the document is consulted only on the path where no video is recorded.

The document field must not go stale. On each OPEN I assign it outright, to the resource if it is a document and to null otherwise, so opening an audio item or a video after a PDF forgets the PDF even when no close arrives. On any other action it is cleared beside the two existing fields, which brings the catalog lookup back into play. This follows the reset rule the class already has, including its bluntness: the action is not matched against the resource that was open.

That bluntness leaves one thing to check in the surrounding player. If switching from one document to another delivers OPEN for the new one before the close of the old one, the close would wipe the new document and requests would drop back to the catalog. The video state has exactly the same weakness today, and the result is no worse than the present behaviour, so I keep the rules alike.

I limit the remembered types to PPT, DOCX, PDF and OTHER_DOCUMENT. Audio is the interesting exclusion. The comment beside the isSupportNote check says AUDIO leads to a tip instead of the note screen. If I remembered an open audio item, a learner whose last studied resource is a PDF would start getting that tip where they now get a note screen. So with AUDIO open and a PDF in the catalog, the target is the PDF before and after; the wish is about documents and stays there.

The lookup itself appears twice, written slightly differently, and a preference for the open document would have to go into both copies. I would rather have one private method, findTargetResource, that answers the question of which resource a request belongs to, and let both handlers call it. It returns the open document, then the catalog's last studied resource, then null. The instanceof check moves with it, so a missing catalog, missing extra data, a missing key or a value of another type still ends in null.

Null then takes over the role that the failed instanceof had. In the note handler a non-null resource goes into the resource branch and its isSupportNote check, and null goes to the course-level alternative. In the question handler null skips the location switch, leaving 0, and is passed on as the resource, just as today. When no document is open, the target is therefore the same for every state of the catalog.

One more case changes for the better. If a PDF is open while the catalog has nothing under its key, a note is for the whole course at the moment; it becomes a note on the PDF. Likewise, an open PDF with AUDIO as the last studied resource now reaches the note screen instead of the tip, provided isSupportNote accepts PDF, which it probably does given that documents are meant to carry notes. The comments that describe the target as only the last studied resource, in the class header and beside the question launch, have to mention the document too.

A test should drive onResourceAction and then trigger a request, with a catalog whose last studied resource differs from the opened one. It should pin down that an open PDF wins for both notes and questions, that a non-OPEN action returns to the catalog entry, that opening AUDIO after a PDF also returns to it, that a recorded video still gets the posted event even if a document opens afterwards, and that no document and no catalog entry still means the course, with location 0 for a question.

@@ -1,10 +1,11 @@
 /*
  * Glue between the course player and the note and Q&A screens, driven by plugin lifecycle
- * callbacks and event-bus messages. onResourceAction records whether a video resource is open, and
- * handleNewNoteEvent and handleCreatQiestionEvent read that state. When a video is open, they
+ * callbacks and event-bus messages. onResourceAction records whether a video or a document is open,
+ * and handleNewNoteEvent and handleCreatQiestionEvent read that state. When a video is open, they
  * forward the note or question request to it by posting an event. Otherwise they launch the
- * add-note screen or the Q&A activity for the catalog's last studied resource, or for the whole
- * course. Event handlers only receive messages between onResume and onPause, and isStart makes the
+ * add-note screen or the Q&A activity for the open document, for the catalog's last studied
+ * resource if no document is open, or for the whole course if there is neither.
+ * Event handlers only receive messages between onResume and onPause, and isStart makes the
  * study-started event post at most once per plugin instance.
  */
 package com.nd.hy.android.course.plugins.expand;
@@ -47,6 +48,11 @@
      * The resource recorded with mIsMiniScreenRunning; any non-OPEN action clears both together.
      */
     private PlatformResource mOpenedResource = null;
+    /**
+     * The document opened last, or null once another type is opened or any non-OPEN action arrives.
+     * Notes and questions go to it when no video is open.
+     */
+    private PlatformResource mOpenedDocument = null;
 
     public CourseNotePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -79,9 +85,12 @@
                 mIsMiniScreenRunning = true;
                 mOpenedResource = platformResource;
             }
+            // Assigned on every OPEN, so opening another type also forgets an earlier document.
+            mOpenedDocument = isDocument(platformResource.getType()) ? platformResource : null;
         } else {
             mIsMiniScreenRunning = false;
             mOpenedResource = null;
+            mOpenedDocument = null;
         }
     }
 
@@ -135,6 +144,38 @@
     }
 
     /**
+     * Types that are remembered as the open document; AUDIO and the video types are not.
+     */
+    private boolean isDocument(ResourceType resourceType) {
+        return resourceType == ResourceType.PPT
+                || resourceType == ResourceType.DOCX
+                || resourceType == ResourceType.PDF
+                || resourceType == ResourceType.OTHER_DOCUMENT;
+    }
+
+    /**
+     * The resource a note or question belongs to when no video is open: the open document if there
+     * is one, otherwise the catalog's last studied resource. Null means that there is neither and
+     * the request is for the whole course.
+     */
+    private PlatformResource findTargetResource() {
+        if (mOpenedDocument != null) {
+            return mOpenedDocument;
+        }
+        PlatformCatalog platformCatalog = getPlatformCatalog();
+        if (platformCatalog == null) {
+            return null;
+        }
+        ExtendData catalogExtendData = platformCatalog.getExtData();
+        if (catalogExtendData == null) {
+            return null;
+        }
+        // instanceof also rejects null, so a missing key gives no resource either.
+        Object lastStudy = catalogExtendData.get("courseCatalog_last_study_resource");
+        return lastStudy instanceof PlatformResource ? (PlatformResource) lastStudy : null;
+    }
+
+    /**
      * Handles a request from the note component to add a note for the current course.
      */
     @ReceiveEvents(name = "ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE")
@@ -157,23 +198,11 @@
             }
 
         } else {
-            // Picks a note target: the catalog's last studied resource if there is one, otherwise
-            // the course itself.
+            // Picks a note target: the open document, then the catalog's last studied resource,
+            // and the course itself if there is neither.
             PlatformCourseInfo platformCourseInfo = getPlatformCourseInfo();
-            PlatformCatalog platformCatalog = getPlatformCatalog();
-            Object lastStudy = null;
-
-            if (platformCatalog != null) {
-                ExtendData catalogExtendData = platformCatalog.getExtData();
-                if (catalogExtendData != null) {
-                    lastStudy = catalogExtendData.get("courseCatalog_last_study_resource");
-                }
-            }
-
-            // instanceof also rejects null, so a missing catalog, missing extra data or a missing
-            // key all lead to the course-level branch.
-            if (lastStudy instanceof PlatformResource) {
-                PlatformResource resource = (PlatformResource) lastStudy;
+            PlatformResource resource = findTargetResource();
+            if (resource != null) {
                 // Unsupported types, such as AUDIO, show a tip containing the type name instead of
                 // opening the note screen.
                 if (!isSupportNote(resource.getType())) {
@@ -292,17 +321,12 @@
                 }
             }
         } else {
-            PlatformCatalog platformCatalog = getPlatformCatalog();
-            // As in handleNewNoteEvent, a missing catalog or extra data leaves no last studied
-            // resource.
-            ExtendData catalogExtendData = platformCatalog == null ? null : platformCatalog.getExtData();
-            // Location defaults to 0 and becomes 1 only when the last studied resource is a
-            // document type, matching the note business parameter.
+            // As in handleNewNoteEvent, an open document comes before the last studied resource.
+            PlatformResource resource = findTargetResource();
+            // Location defaults to 0 and becomes 1 only when the target resource is a document
+            // type, matching the note business parameter.
             long location = 0;
-            Object lastStudy = catalogExtendData == null ? null : catalogExtendData.get("courseCatalog_last_study_resource");
-            PlatformResource resource = null;
-            if (lastStudy instanceof PlatformResource) {
-                resource = (PlatformResource) lastStudy;
+            if (resource != null) {
                 switch (resource.getType()) {
                     case PPT:
                     case DOCX:
@@ -319,8 +343,8 @@
 
                 }
             }
-            // resource stays null when there is no last studied resource, so the Q&A activity is
-            // launched for the course with location 0.
+            // resource is null when there is neither an open document nor a last studied resource,
+            // so the Q&A activity is launched for the course with location 0.
             ActivityLaunchUtil.launchQaActivity(getContext(), platformCourseInfo, (PlatformResource) resource, location);
         }
     }
